Linking or unlinking a podcast can leave a forum with the wrong podcast. Unlinks run alongside the new link, so a failed link can leave the forum with none, and picking the podcast that is already linked unlinks and links the same message at once. Unlinking also wipes a link that now belongs to another forum.

A failed link should keep the earlier podcast, and one failed unlink should not stop the rest. Unlinking should leave other forums' links alone and still report success. A request made while another runs should be ignored. The new link and the clean-up may each take the full operation timeout.

I start with what linking does today. `linkPodcastToForum` builds two pieces of work. `slaves` walks the shadow store of `selectedProxy` and calls `updateForumLink(m, null)` for every message whose linked forum id equals `forum.getId()`. `self` calls `updateForumLink(message, forum.getId())` for the picked podcast. `Completable.mergeArray(slaves, self)` then subscribes to both together under one timeout. The intent is clear, since the forum is meant to end up with the picked podcast alone, but nothing orders the two halves.

The first consequence shows when the new link fails. Say the forum id is 7, podcast A is linked to it and the user picks B. Under the present lines the calls for A with null and B with 7 go out side by side. If A's call succeeds and B's call fails, the user gets an error dialog and the forum has no podcast at all. A failed operation should leave the old state behind, and here it destroys it.

The second consequence needs no failure. If the picked podcast is A itself, the walk finds A's message linked to 7 and unlinks it, while `self` links that same message to 7. Two opposite writes for one message are in flight, and whichever lands last wins. The success dialog appears in both cases, because both calls complete. Under the new lines the only call for A is the one with 7, so the result no longer depends on arrival order.

The order I want is link first, unlinks after. Running the unlinks first and the link last would also settle the race on A, but it keeps the worse problem: a link that fails at the end still leaves the forum empty. With `self.andThen(slaves)` a failed link in the example means A's unlink is never subscribed to, so A stays on 7. The price is a short time in which both A and B carry the forum id. That can already happen today, because the merged calls may finish in either order, so I am not introducing a state the rest of the program has never met.

Link first makes it essential to know which messages to remove before the link goes out. The present walk reads the store when it is subscribed to. If I only moved it behind the link, it would run after B has been linked, and the store might by then hold B with forum id 7, so the walk would unlink the podcast that was just chosen. I therefore collect the messages up front into a plain list. The source is an in-memory iterable with no scheduler, so `blockingGet` on that collection does not wait for anything.

The collection also leaves out the picked podcast. I compare both the podcast and its attached message with `Objects.equals`, because either match means the entry must not be unlinked. If these models do not define equality, this falls back to identity. That is probably enough, since the podcast handed in most likely comes from a list fed by the same source as the store, but it still has to be checked against the model classes.

Partial failure among the unlinks is the next edge case. If several messages carry the forum id, the default `flatMapCompletable` cancels the rest at the first error. Passing `true` for delayed errors lets each unlink run to its end and reports the error afterwards. If A and D are both linked and A's unlink fails, D is still cleaned up and the user still sees an error. Several failures arrive wrapped together, which is not a `TimeoutException`, so the handler shows the global error dialog, and that is right for them.

The timeout has to follow the new shape. One limit over the whole batch was sensible while everything ran in parallel. Over two sequential steps it would give a slow link and its clean-up half the room, and could report a connection problem for work that is progressing. I give each step its own `Configs.OPERATION_TIMEOUT`. The second clock starts only when the unlinks are subscribed to. A timeout in either step reaches the existing handler unchanged as a `TimeoutException`, so the dialog choice stays as it is. The whole operation can now last up to twice the limit, which callers should know.

Unlinking has a related gap. `unlinkPodcastToForum` calls `updateForumLink(message, null)` without looking at where the message points. If a message shown under forum 7 has meanwhile been moved to forum 9, the present line clears the link to 9. The user asked only to take it off 7. With the new check the call completes without a request, the link to 9 survives, and the success dialog still appears, because the wanted state already holds. An error dialog would be misleading there.

I put that check in one small method and use it for the clean-up step as well. Some time passes between collecting the messages and unlinking them, and a message may have moved to another forum in between. Checking again just before each request costs nothing and protects that link too, provided the message object is kept up to date, which I can only assume. I pass the forum as an argument so that one operation works with one forum from start to finish, even if the `forum` field is set again meanwhile.

Ordering inside one operation does not help when two operations overlap. If the user picks B and then C before B's link has arrived, both collections see only A, and the forum ends with B and C both linked. So I remember the running request and ignore a new one until it has ended. Cancelling the first in favour of the second looks tempting, but disposing a subscription does not recall a request that may already have reached the server. Queueing would keep every tap, yet it needs its own error and lifetime rules for what is most likely an accidental double tap.

The `Disposable` itself is enough to tell whether a request is running. It reports disposed once the subscriber has handled success or error, and also when the base composite disposes it, so there is no separate flag to reset on each path and a torn-down request cannot block later ones. I place the check after the network check, so an offline device gets its connection dialog just as before. The first request reports its own outcome, so the ignored call shows nothing.

The callers need no change. The fragment calls `linkPodcastToForum` in two places and `unlinkPodcastToForum` in one, and both methods keep their signatures and their success dialogs. What it can notice is that a call during a running request does nothing, and that an error may arrive later than one timeout after the tap. Unlinking now reads the forum, so `setup` has to have run first, which linking already requires.

Tests should pin down the calls made for each case. With A linked and B's link failing, there must be no call that sets A to null. With A linked and A picked, the only call is A with the forum id. With B succeeding, A's unlink must come after B's completion, and one failing unlink must not prevent the others. For unlinking, a message on another forum must cause no request and still show the success dialog. Finally, a second request during a running one must be ignored, and one made after a success, an error or a timeout must go through.

@@ -27,7 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -49,6 +51,11 @@
      */
     private String needle = null;
     private Forum forum = null;
+    /**
+     * The last link or unlink request. While it is not disposed the request is still running, and
+     * further link changes are ignored.
+     */
+    private Disposable linkChange = null;
     /**
      * Holds podcasts whose message is linked to the current forum. `unselectedProxy` holds the
      * rest, both fed from the same source.
@@ -107,7 +114,9 @@
 
     /**
      * Unlinks the podcast's message by passing a null forum id. A podcast without a message is
-     * ignored, and an offline device gets the connection dialog before any request is made.
+     * ignored, and an offline device gets the connection dialog before any request is made. A
+     * message that is no longer linked to this forum needs no request, so a link to another forum
+     * stays as it is. A call made while another link change is running is ignored.
      */
     public void unlinkPodcastToForum(Podcast podcast) {
         PodcastLinkFragmentView view = getViewAs();
@@ -126,10 +135,14 @@
             return;
         }
 
+        if(isLinkChangeRunning()) {
+            return;
+        }
+
         // If the call takes longer than `Configs.OPERATION_TIMEOUT` seconds it fails with
         // `TimeoutException`, and the error handler below shows the connection dialog for that;
         // any other error shows the global error dialog.
-        Disposable subscribe = SHMessageManager.getInstance().updateForumLink(message, null)
+        Disposable subscribe = unlinkFromForum(message, forum)
                 .timeout(Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.getOperationHelper().<Message>getComposeCompletable())
@@ -145,8 +158,15 @@
         // Kept in the base composite so the request can be disposed together with the presenter's
         // other subscriptions.
         baseCompositeSubscription.add(subscribe);
-    }
-
+        linkChange = subscribe;
+    }
+
+    /**
+     * Links the podcast's message to the forum, then unlinks the messages that were linked to it
+     * before. If the new link fails, the earlier ones stay. Picking a podcast that is already
+     * linked keeps its link and only clears the others. A call made while another link change is
+     * running is ignored.
+     */
     public void linkPodcastToForum(Podcast podcast) {
         PodcastLinkFragmentView view = getViewAs();
         if(null == view) {
@@ -164,31 +184,28 @@
             return;
         }
 
-        // For each entry in the selected proxy's shadow store, unlinks a message that is still
-        // linked to this forum; any other entry completes at once. For example, if A is linked and
-        // the user links B, A is set to null while B is set to the forum id.
-        Completable slaves = Observable.fromIterable(selectedProxy.getShadowStore()).flatMapCompletable((keyValue) -> {
-            Podcast p = keyValue.getValue();
-
-            if(null == p) {
-                return Completable.complete();
-            }
-
-            Message m = p.getAttachedMessage();
-
-            if(null != m && Objects.equals(m.getLinkedForumId(), forum.getId())) {
-                return SHMessageManager.getInstance().updateForumLink(m, null);
-            } else {
-                return Completable.complete();
-            }
-        });
-
-        Completable self = SHMessageManager.getInstance().updateForumLink(message, forum.getId());
-
-        // `mergeArray` subscribes to the unlinks and the new link together and completes only when
-        // both have completed; one timeout covers the whole batch.
-        Disposable subscribe = Completable.mergeArray(slaves, self)
-                .timeout(Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS)
+        if(isLinkChangeRunning()) {
+            return;
+        }
+
+        // Collected before the new link is sent, so the picked podcast cannot turn up among the
+        // messages to unlink once its own link reaches the store.
+        Forum target = forum;
+        List<Message> replaced = findReplacedMessages(podcast, target);
+
+        Completable self = SHMessageManager.getInstance().updateForumLink(message, target.getId())
+                .timeout(Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS);
+
+        // A failed unlink does not hold back the others; its error is passed on once all of them
+        // have ended.
+        Completable slaves = Observable.fromIterable(replaced)
+                .flatMapCompletable((m) -> unlinkFromForum(m, target), true)
+                .timeout(Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS);
+
+        // `andThen` subscribes to the unlinks only after the new link has completed. For example,
+        // if A is linked and linking B fails, A is never set to null. Each step has its own
+        // timeout, and the second one starts counting when the unlinks start.
+        Disposable subscribe = self.andThen(slaves)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.getOperationHelper().<Message>getComposeCompletable())
                 .subscribe(() -> {
@@ -201,6 +218,59 @@
                     }
                 });
         baseCompositeSubscription.add(subscribe);
+        linkChange = subscribe;
+    }
+
+    /**
+     * A request counts as running until it has succeeded, failed or been disposed with the
+     * presenter's other subscriptions.
+     */
+    private boolean isLinkChangeRunning() {
+        return null != linkChange && !linkChange.isDisposed();
+    }
+
+    private boolean isLinkedTo(Message message, Forum target) {
+        return Objects.equals(message.getLinkedForumId(), target.getId());
+    }
+
+    /**
+     * Clears the message's link only while it still points to `target`. Otherwise there is nothing
+     * to undo for that forum and the result completes at once.
+     */
+    private Completable unlinkFromForum(Message message, Forum target) {
+        if(!isLinkedTo(message, target)) {
+            return Completable.complete();
+        }
+
+        return SHMessageManager.getInstance().updateForumLink(message, null);
+    }
+
+    /**
+     * Returns the messages in the selected proxy's shadow store that are linked to `target`,
+     * leaving out the picked podcast and its message. The store is read on the calling thread.
+     */
+    private List<Message> findReplacedMessages(Podcast picked, Forum target) {
+        Message pickedMessage = picked.getAttachedMessage();
+
+        return Observable.fromIterable(selectedProxy.getShadowStore())
+                .collectInto(new ArrayList<Message>(), (found, keyValue) -> {
+                    Podcast p = keyValue.getValue();
+
+                    if(null == p || Objects.equals(p, picked)) {
+                        return;
+                    }
+
+                    Message m = p.getAttachedMessage();
+
+                    if(null == m || Objects.equals(m, pickedMessage)) {
+                        return;
+                    }
+
+                    if(isLinkedTo(m, target)) {
+                        found.add(m);
+                    }
+                })
+                .blockingGet();
     }
 
     /**
